When new reminds come in on a pull-down refresh or when the main screen refreshes the list, they only slide silently into the list. The screen already has a way to play the default notification sound, but it is never called. Play that sound when a fetch brings new reminds. Do not play it for the very first fetch when the list opens, since a fresh install pulls the whole backlog. Let each login account switch the sound off, with the choice kept across restarts and available to a settings screen.

Today the success path in remindHandler branches on two numbers. msg.arg1 is the request type and msg.arg2 is the count of newly saved rows. Any count above zero calls refreshRemindInfo, which resets page, clears statusList and the shared remindDatas, and reloads page 1 from the database. A zero count after a pull-down shows msg_no_new_remind, and a zero count for TYPE_LOAD_REFRESH still rebuilds the list. In none of these cases does the user get anything but a visual change. playDefaultMessVoice sits in the class, fully written, and nothing calls it. That looks like an unfinished feature, and finishing it is the natural next step for this screen.

The handler is the right place to trigger the sound. It already knows both the request type and how many rows arrived, and it runs on the main thread. The network callback in getRemindDataFromServer also knows the size, but it runs off the UI thread. Putting a ringtone and a preference read there would split the UI decisions between two places. So the branch for msg.arg2 > 0 keeps calling refreshRemindInfo first and then asks whether a sound is wanted.

Not every arrival should make a noise. TYPE_INITIAL is sent from initViews every time the view is built. On a fresh install the stored max sequence is probably zero, so the first fetch can return the terminal's entire history. Ringing for that would announce old reminds as if they were new. The sound is therefore limited to fetches whose type is not TYPE_INITIAL, which means the pull-down (TYPE_REFRESH) and refreshData (TYPE_LOAD_REFRESH). MainActivity calls refreshData on its own instance, so a refresh driven by the main screen that finds new rows will also ring. That is the behaviour I want, because those rows really are new since the last fetch. I am also updating the comment on TYPE_INITIAL so it states that this type never plays the sound.

Some examples. A pull-down that brings three rows sends arg1 2 and arg2 3. Today that only reloads page 1. With the change it reloads page 1 and then plays the notification sound, if the account has not muted it. An initial fetch with forty backlog rows sends arg1 1 and arg2 40. It reloads the list both before and after, and stays silent in both. A refreshData call that finds nothing sends arg1 3 and arg2 0. It rebuilds the list from the database as before, and there is no sound because the count is not above zero. The zero-count pull-down still shows the no-new-remind toast and never rings.

The option needs to live somewhere that survives the fragment. An instance field would be the cheapest choice, but the fragment is created separately by MainActivity and by RemindActivity. A field would not be shared between those two instances, and it would be lost whenever the view is recreated. SharedPreferences from the platform fits better. It persists, it is cheap to read for a boolean, and it needs only the Context and SharedPreferences imports.

The key follows the same per-account idea the class already uses for the remind table. getRemindDao builds "REMIND_" plus CommTools.escapePhoneNumber of the login account. I build the preference key the same way from a fixed prefix, so each login account has its own switch. The default is on, because the point of the feature is that reminds are heard. An account that never touched the setting gets the sound.

A settings screen or another activity needs a way to flip the switch without knowing the preference file or key. So I expose a public getter and setter on the fragment. No existing caller uses them, and nothing existing changes signature. The lines in MainActivity, RemindActivity and LeftMenuFragment that construct, look up and call refreshData on this fragment compile and behave as before. The setter writes with commit so the value is on disk before it returns. A small private helper returns the preferences, or null when the fragment is not attached. The getter then reports off and the setter does nothing, instead of dereferencing a missing activity.

That attachment question matters in practice. remindHandler receives its message whenever the server answers, and by then the user may have switched away and the fragment may be detached. The existing handler code already calls getActivity for the progress dialog with an instanceof check, which tolerates null. The ringtone path did not. RingtoneManager.getRingtone is given getActivity directly, and the default notification URI or the returned Ringtone can be null on a device with no notification sound configured. Now that the method is actually called, it returns early when there is no activity, no URI or no Ringtone. Without that, turning the sound feature on would add a crash path that did not exist while the method was dead code. Because isRemindSoundEnabled already reports off when detached, a detached fragment never reaches the ringtone at all. The check inside the player is a second guard for when it is called directly.

I considered ringing from loadRemindDataFromDB or refreshRemindInfo instead. Both run when the view is first built, and loadRemindDataFromDB also runs for paging, and they know nothing about whether rows came from the server. Scrolling to the last item would ring on every page. The handler branch is the only point that means "the server just gave us rows".

One subtlety remains, and I am leaving it alone. saveRemindToDB swallows an insert failure and still writes the sequence mark, while the size sent to the handler is the parsed list's size. So if an insert throws, the user may hear a sound even though the reloaded page does not show the rows. That matches how the list refresh is already triggered for the same count. Changing it would mean changing what counts as new, which is outside this option.

The class header comment describes the screen's behaviour, and it should now mention the sound and the per-account switch. The comment in the success branch saying paging restarts from page 1 "whatever the request type" stays true, because the reload itself is unconditional. Only the sound depends on the type.

No stored format the server relies on changes. The remind tables, the RemindMark rows and the request parameters are untouched. The new preference file is private to the app and holds only booleans.

A test should cover several cases. A success message with arg1 TYPE_REFRESH and a positive arg2 plays the sound when the switch is on and is silent when it is off. The same message with arg1 TYPE_INITIAL never plays it. A zero count never plays it, for any type. It should also check that the switch is kept apart per login account, that it defaults to on for an account with no stored value, and that it survives a new fragment instance.

Finally, no new resources are needed. The sound is the system default notification, and no new toast or label text is shown, so the change stays inside this one class.

@@ -6,12 +6,16 @@
  * by paging out of the local database. Server outcomes reach remindHandler as messages, and it
  * resets paging and reloads from page 1 when new rows arrived. Scrolling to the end appends the
  * next database page, and the title bar button deletes stored reminds after confirmation.
+ * Reminds that arrive on a later fetch play the default notification sound, unless the login
+ * account has switched that sound off.
  */
 package com.brarolia.shb.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Sent as arg1 with a success message so the handler knows which request finished; for this
-	 * type, zero new rows changes nothing.
+	 * type, zero new rows changes nothing, and new rows never play the remind sound because the
+	 * first fetch can bring the whole backlog.
 	 */
 	private static final int TYPE_INITIAL = 1;
 	
@@ -88,6 +93,17 @@
 	 * arrived.
 	 */
 	private static final int TYPE_LOAD_REFRESH = 3;
+	
+	/**
+	 * Preferences file holding the per-account remind sound switch.
+	 */
+	private static final String PREFS_REMIND = "remind_settings";
+	
+	/**
+	 * Key prefix of the sound switch; the escaped login account is appended, the same way the
+	 * remind table name is built.
+	 */
+	private static final String KEY_REMIND_SOUND_PREFIX = "remind_sound_";
 	
 	private TextView babyFamilyPhoneno;
 	private TextView babyPhoneno;
@@ -346,6 +362,11 @@
 					// whatever the request type.
 					if(msg.arg2 > 0){
 						refreshRemindInfo();
+						// The first fetch may bring the whole backlog, so only later fetches are
+						// announced with a sound.
+						if (msg.arg1 != TYPE_INITIAL && isRemindSoundEnabled()) {
+							playDefaultMessVoice();
+						}
 					} else if (msg.arg1 == TYPE_REFRESH) {
 						showToast(R.string.msg_no_new_remind);
 					} else if (msg.arg1 == TYPE_LOAD_REFRESH){
@@ -551,12 +572,58 @@
 	}
 	
 	/**
-	 * Plays the system's default notification sound.
+	 * Plays the system's default notification sound. Nothing is played when the fragment is no
+	 * longer attached or the device has no usable notification sound.
 	 */
 	private void playDefaultMessVoice() {
+		if (getActivity() == null) {
+			return;
+		}
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (notification == null) {
+			return;
+		}
 		Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
-		r.play();
+		if (r != null) {
+			r.play();
+		}
+	}
+	
+	/**
+	 * Whether new reminds fetched after the first load are announced with the notification
+	 * sound. The switch is kept per login account and is on until turned off; a detached
+	 * fragment reports it as off.
+	 */
+	public boolean isRemindSoundEnabled() {
+		SharedPreferences prefs = getRemindPrefs();
+		if (prefs == null) {
+			return false;
+		}
+		return prefs.getBoolean(getRemindSoundKey(), true);
+	}
+	
+	/**
+	 * Turns the remind sound on or off for the current login account; the choice is kept across
+	 * restarts. Does nothing while the fragment is not attached.
+	 */
+	public void setRemindSoundEnabled(boolean enabled) {
+		SharedPreferences prefs = getRemindPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(getRemindSoundKey(), enabled).commit();
+	}
+	
+	private SharedPreferences getRemindPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE);
+	}
+	
+	private String getRemindSoundKey() {
+		return KEY_REMIND_SOUND_PREFIX
+				+ CommTools.escapePhoneNumber(DataManager.getInstance().getLoginInfo().getAccount());
 	}
 	
 	/**
